Every reset that `TestHost.start()` performs between tests repeats the same reflective steps. It looks up a private field, method or constructor, opens it, and then reads or writes it. That happens for the stand-in's backend, ButterKnife's click switch, the Volley queue, the default event bus and the snackbar queue. The repetition buries what each step restores, and every new reset invites another copy of the boilerplate. The reflective access should be written once, so that each reset reads as a single statement of what a fresh process would hold. Behaviour must stay exactly as it is today.

Before each test, `start()` returns the app's static state to what a new process would have. It does this in two groups. When the stand-in already exists, the `else` branch reloads its backend from the data file. It opens the private `backend` field of `StandIn`, the `parse` method of that field's type, and the type's `JsonObject` constructor, then stores a freshly parsed backend. After that branch it resets several library statics. ButterKnife's `DebouncingOnClickListener.enabled` goes back to true. The old Volley queue is read out of `VolleySingleton.mRequestQueue`, cancelled and stopped. EventBus's `defaultInstance` and material's `SnackbarManager.snackbarManager` are set to null.

Every one of those steps spends two or three lines on the same ritual: `getDeclaredX`, then `setAccessible(true)`, then a separate use. Within this method that happens seven times. The local variables that result (`enabled`, `queueField`, `bus`, `snackbars`) are each used once and only hold the opened field for a single line. What the method is really about, namely which static gets which fresh value, is spread across these temporaries, and the comments above each block have to carry the meaning on their own.

I want two small private helpers. The first is a generic `open` that takes any `AccessibleObject`, calls `setAccessible(true)` on it and returns the same object with its precise type. Because it is generic over `T extends AccessibleObject`, a `Field` comes back as a `Field`, a `Method` as a `Method` and a `Constructor<?>` as a `Constructor<?>`. That means the backend reload keeps its three typed locals and only loses its three separate `setAccessible` lines. The second helper, `setStatic`, takes an owner class, a field name and a value, and writes that value into the static field. Three of the resets are exactly that shape and become one line each.

I prefer this to a single helper that bundles lookup, opening and setting for every case. The Volley step does not set anything: it reads an instance field of `AppClass.mVolleyInstance`. The backend reload also needs a method and a constructor as well as a field. A lookup-only helper would not cover those, and a set-only helper would not cover the read. `open` covers every kind of member. `setStatic` sits on top of it for the common case and adds nothing beyond that composition. I also keep the Volley read inline as `open(...).get(AppClass.mVolleyInstance)`, because the queue it returns is used at once for `cancelAll` and `stop`, and a helper just for one read would hide that.

The ButterKnife step currently calls `setBoolean(null, true)` on a primitive `boolean` field. Through `setStatic` the value arrives as an `Object`, so `true` is boxed to `Boolean.TRUE`. `Field.set` applies an unwrapping conversion for primitive fields, so `enabled` ends up `true` just as before. The null writes to `defaultInstance` and `snackbarManager` go to reference fields, so `set(null, null)` behaves exactly as it does today.

The only value that `setStatic` could not handle is a null written into a primitive field. `Field.set` would throw `IllegalArgumentException` there. No reset here does that, and a future one that tried would fail loudly at the start of the test, which is the right place to find out.

Exceptions stay as they are. `start()` is declared `throws Exception`. `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException` still propagate to the test unchanged. `setStatic` declares `ReflectiveOperationException`, the common supertype of those it can raise. `open` needs no `throws` clause, because `setAccessible` only throws unchecked exceptions.

The order of operations is unchanged and matters. The click switch is reset before the application is fetched. The old Volley queue is stopped before `AppClass.mVolleyInstance` is replaced. The event bus and snackbar manager are cleared before the content providers are created, since Firebase or WorkManager may post through them during `create`. The static field `standIn` keeps its name and type. Other tests read it reflectively by that name, and the player tests go on to read its `backend`, so neither name may move.

To check one step against the present lines, take the EventBus reset. Today it looks up `defaultInstance` on `EventBus.class`, opens it and calls `set(null, null)`, leaving `EventBus.getDefault()` to build a new bus on its next call. With the helpers, `setStatic(EventBus.class, "defaultInstance", null)` does the same lookup, opening and write, so the field holds null afterwards either way. For the backend reload, suppose the data file holds the usual catalogue. Today `parse` is invoked statically on its text and the constructor wraps the resulting `JsonObject`. With the helpers the same `parse` and constructor objects are opened by `open` and invoked identically, and `backend.set(standIn, ...)` still receives the same new instance.

The existing suite exercises every path already. Any test that calls `start()` twice in one JVM takes the `else` branch and depends on the reloaded backend. The account, player and download tests rely on clicks starting enabled and on a fresh event bus and Volley queue. If any helper opened the wrong member or wrote the wrong value, those tests would see stale data or dead buttons. The only new import needed is `java.lang.reflect.AccessibleObject`.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -63,38 +64,27 @@
             }
         } else {
             // each test starts from the data file alone, whatever the tests before it stored
-            Field backend = StandIn.class.getDeclaredField("backend");
-            backend.setAccessible(true);
+            Field backend = open(StandIn.class.getDeclaredField("backend"));
             Class<?> type = backend.getType();
-            Method parse = type.getDeclaredMethod("parse", String.class);
-            parse.setAccessible(true);
-            Constructor<?> fresh = type.getDeclaredConstructor(JsonObject.class);
-            fresh.setAccessible(true);
+            Method parse = open(type.getDeclaredMethod("parse", String.class));
+            Constructor<?> fresh = open(type.getDeclaredConstructor(JsonObject.class));
             String data = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data", "stubs/standin/catalogue.json"))), StandardCharsets.UTF_8);
             backend.set(standIn, fresh.newInstance(parse.invoke(null, data)));
         }
         // ButterKnife turns clicks off until its re-enabling post runs on the main looper; a test that ended
         // right after a click dropped that post with its looper, so clicks start enabled as in a new process.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         Application app = RuntimeEnvironment.getApplication();
         // The app's statics outlive a test here, unlike a process: requests of an earlier test must not answer
         // into this one, so its Volley queue is stopped and the app gets a new one, as at a process start.
-        Field queueField = VolleySingleton.class.getDeclaredField("mRequestQueue");
-        queueField.setAccessible(true);
-        RequestQueue old = (RequestQueue) queueField.get(AppClass.mVolleyInstance);
+        RequestQueue old = (RequestQueue) open(VolleySingleton.class.getDeclaredField("mRequestQueue")).get(AppClass.mVolleyInstance);
         old.cancelAll(request -> true);
         old.stop();
         AppClass.mVolleyInstance = new VolleySingleton(app);
         // likewise the default event bus: screens of an earlier test must not receive this test's events
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // and material's snackbar queue: a new snackbar waiting behind an earlier test's one is held weakly and can be lost
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         for (ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
@@ -133,4 +123,15 @@
         SharedPreferences prefs = login.getSharedPreferences("MdsOnlineAcademy", 0);
         waitFor("sign-in", () -> !prefs.getString("TOKEN", "").isEmpty());
     }
+
+    /** A private member of the app or a library, opened for the test whatever its access. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** Puts a static field back to what a new process would find in it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        open(owner.getDeclaredField(name)).set(null, value);
+    }
 }
